Editing a scene action that targets a device group can turn it into a single-device action. If the edited function uses a step or a toggle value, the action gets the executor "dpStep" or "toggle" instead of "deviceGroupDpIssue", although creating the same action keeps the group executor. When such an action is opened again, the screen treats the group as an ordinary device, even if the caller asks for a group.

Editing should keep group actions as group actions, and an action opened as a group should be handled and saved as one. Ordinary device actions must keep their current executors.

The executor of a scene action is decided in two places in the same loop, once for edit mode and once for create mode, and the two places disagree about device groups. The edit branch tests hasStep first, then hasToggle, and looks at deviceType only when both are false. The create branch also starts with step and toggle, but a later block for GROUP_DEVICE overwrites the result with "deviceGroupDpIssue".

The create order looks like the intended one. The comment above it states that the group executor replaces even dpStep or toggle, and the same block sets entityId to the device id that the screen was given for the group. The edit branch has no such final step, so a group action that carries a step or a toggle ends up with an executor meant for a single device. Its entity is not touched there, so it still refers to the group.

Take an edited group action where hasStep is false and hasToggle is true. Under the present lines the nested conditions stop at the toggle test and actionExecutor becomes "toggle". Creating the same action ends with "deviceGroupDpIssue". With hasStep true the edit gives "dpStep", which is wrong for the same reason. Only a group action with neither a step nor a toggle comes out of an edit with the right executor.

The damage carries over to the next visit. When an action is passed in, onCreate derives deviceType from its executor alone: "deviceGroupDpIssue" means GROUP_DEVICE and anything else means COMMON_DEVICE. The comment there says that this overrides whatever type came in the extras. So a group action that now says "toggle" is reopened as COMMON_DEVICE, even when the caller passes GROUP_DEVICE. If the user then picks a plain value, the edit writes "dpIssue", and nothing in the executor points to a group any more.

I want the decision to exist once. A small private function, resolveActionExecutor, takes hasStep and hasToggle, reads deviceType and returns the executor. It checks for a group first, then a step, then a toggle, and falls back to the plain issue. Both branches of the loop use its result, so edit and create can no longer drift apart.

The smallest alternative is to repeat the group override at the end of the edit branch, as the create branch does. That fixes the symptom but leaves two copies of the same priority rule, and having two copies is what allowed them to differ in the first place. It also keeps the awkward pattern of assigning one executor and then replacing it a few lines later. With the group test at the top of a single when expression, the rule reads in the order in which it applies.

For ordinary devices nothing changes. With deviceType COMMON_DEVICE and hasStep true, both the present conditions and the new function give "dpStep", whether or not hasToggle is also true. With only hasToggle true both give "toggle", and with neither flag both give "dpIssue". For a new group action the present code reaches "deviceGroupDpIssue" through the override, and the new function returns the same value directly.

The create branch still needs its group block, because that block also sets the entity id, the name and the icon. Only the executor assignment leaves it. The executor is set on the action at the start of the apply block, and the group lookup that follows does not alter it. The lookup may return null, in which case the name and icon are left alone as they are today, and the action still has the group executor.

Correcting what an edit writes does not help an action that already has the wrong executor. For that, onCreate has to stop discarding a GROUP_DEVICE type that the caller supplied. The new condition treats the action as a group action if its executor is "deviceGroupDpIssue" or if the type from the extras is already GROUP_DEVICE. For an action with the executor "toggle" opened with GROUP_DEVICE, the present lines give COMMON_DEVICE, while the new ones keep GROUP_DEVICE, and the next save writes "deviceGroupDpIssue" again.

I considered dropping the override altogether and trusting the extras. That would be wrong for a caller that passes only the action and relies on the default type, since a correct group action would then be opened as a common device. I also keep the fallback to COMMON_DEVICE for every other combination, so that any further type a caller might send with an existing action still ends up as it does now. The only new outcome is for an action opened explicitly as a group whose executor does not say so.

One case stays unrecoverable here: an action whose executor is already wrong and whose caller does not pass GROUP_DEVICE. Neither piece of information points to a group, so the screen keeps treating it as a device. I could try the group lookup with the id, but a device id and a group id might coincide, and guessing could convert a healthy device action. Whether the callers that open an existing action pass the group type still has to be checked, and the repair of damaged actions depends on it. The fix for healthy group actions does not, because their executor identifies them on its own.

The executor strings are probably stored and read elsewhere, so their values must stay exactly as they are. I do want names for them, because "deviceGroupDpIssue" is now both compared in onCreate and returned by the new function, and a typing mistake in either place would bring the same kind of mismatch back. Private constants in the companion object are enough, and other files are not affected. The comments that describe the old priority and the unconditional override have to change with the code, since they would otherwise state the opposite of what happens.

The loop may run for several entries, and each entry brings its own hasStep and hasToggle. The executor is therefore resolved inside the loop for each entry and not once for the whole screen. The device type is a property of the screen, so every entry of a group gets the group executor, while the entries of an ordinary device can still differ from each other. In edit mode the executor is written right after executorProperty, as before.

A test should open the screen with an existing "deviceGroupDpIssue" action, confirm a toggle value, and check that the resulting action still has "deviceGroupDpIssue"; a step value deserves the same check. A second case should open a "toggle" action with GROUP_DEVICE in the extras and expect the group executor after saving. The counterpart opens the same "toggle" action with the default type and expects "toggle" to remain. For ordinary devices, the step, toggle and plain combinations should be pinned in both modes, including one entry with both a step and a toggle, which must give "dpStep".

@@ -6,6 +6,8 @@
  * into SceneAction objects, saves them through the view model and finishes with RESULT_OK.
  * Step-capable functions go through a bottom chooser and then a percentage value dialog, and in
  * edit mode cancelling or dismissing these dialogs closes the activity.
+ * An action on a device group always carries the group executor, both when it is created and when
+ * it is edited.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -56,10 +58,20 @@
      * does not close the activity in edit mode.
      */
     var mIsContinueChooseStepValue: Boolean = false
+    /**
+     * Tells whether the action targets a single device or a device group. It is settled in onCreate
+     * and takes precedence over step and toggle values when the executor is chosen.
+     */
     private var deviceType: DeviceType = DeviceType.COMMON_DEVICE
     val viewModel: ActionDatapointListViewModel by viewModels()
 
     companion object {
+        // Values of SceneAction.actionExecutor that this screen reads or writes.
+        private const val EXECUTOR_DP_ISSUE = "dpIssue"
+        private const val EXECUTOR_DP_STEP = "dpStep"
+        private const val EXECUTOR_TOGGLE = "toggle"
+        private const val EXECUTOR_GROUP_DP_ISSUE = "deviceGroupDpIssue"
+
         // The device type travels as its enum name and is parsed back with valueOf in onCreate.
         // When a launcher is given, the caller receives the RESULT_OK that onNextClick sets.
         fun launchActionDatapointList(
@@ -95,13 +107,17 @@
             intent.getSerializableExtra("extra_scene_action") as SceneAction?
         //编辑情况下，获取功能是否为群组功能
         sceneAction?.let {
-            // When editing, the existing action's executor decides the type and overrides whatever
-            // type came in the extras.
-            if (it.actionExecutor == "deviceGroupDpIssue") {
-                deviceType = DeviceType.GROUP_DEVICE
-            } else {
-                deviceType = DeviceType.COMMON_DEVICE
-            }
+            // When editing, the group executor marks a group action even if the extras do not say
+            // so. A group type from the extras is kept as well, because a group action may have
+            // been saved with a step or toggle executor. Everything else is a common device.
+            deviceType =
+                if (it.actionExecutor == EXECUTOR_GROUP_DP_ISSUE ||
+                    deviceType == DeviceType.GROUP_DEVICE
+                ) {
+                    DeviceType.GROUP_DEVICE
+                } else {
+                    DeviceType.COMMON_DEVICE
+                }
         }
         actionIndex = intent.getIntExtra("extra_action_index", -1)
         // Drives the mutate-or-create branch in onNextClick and whether cancelling or dismissing a
@@ -205,6 +221,22 @@
     }
 
     /**
+     * Chooses the executor for one action, in create mode and in edit mode alike. A device group
+     * is checked first, because its entity is a group id that the single-device executors do not
+     * fit. For a common device a step comes before a toggle, and a toggle before the plain issue.
+     * Example: a step feature together with a toggle value gives "dpStep" for a device and
+     * "deviceGroupDpIssue" for a group.
+     */
+    private fun resolveActionExecutor(hasStep: Boolean, hasToggle: Boolean): String {
+        return when {
+            deviceType == DeviceType.GROUP_DEVICE -> EXECUTOR_GROUP_DP_ISSUE
+            hasStep -> EXECUTOR_DP_STEP
+            hasToggle -> EXECUTOR_TOGGLE
+            else -> EXECUTOR_DP_ISSUE
+        }
+    }
+
+    /**
      * Builds one SceneAction per entry in the view model's executor property map and saves them
      * together.
      */
@@ -223,37 +255,17 @@
                     it.key to it.value
                 }
                     .toMap()
+            val resolvedExecutor = resolveActionExecutor(hasStep, hasToggle)
             if (isEdit) {
                 sceneAction!!.executorProperty = executorProperty
-                // The executor is chosen by priority: step first, then toggle, then group or plain
-                // issue. Example: a map with a step feature and a toggle value gets "dpStep".
-                sceneAction!!.actionExecutor =
-                    if (hasStep) {
-                        "dpStep"
-                    } else {
-                        if (hasToggle) {
-                            "toggle"
-                        } else {
-                            if (deviceType == DeviceType.GROUP_DEVICE) {
-                                "deviceGroupDpIssue"
-                            } else {
-                                "dpIssue"
-                            }
-                        }
-                    }
+                sceneAction!!.actionExecutor = resolvedExecutor
             } else {
-                // In create mode the group branch below runs last, so for group devices
-                // "deviceGroupDpIssue" replaces even dpStep or toggle. It also sets the entity to
-                // the group id, with the name and icon taken from the group lookup. toLong throws
-                // if the device id is not numeric.
+                // In create mode the group branch below sets the entity to the group id, with the
+                // name and icon taken from the group lookup. toLong throws if the device id is not
+                // numeric.
                 sceneAction = ConstructActionFactory.createDpTask(deviceId, executorProperty)
                 sceneAction?.apply {
-                    this.actionExecutor =
-                        if (hasStep) {
-                            "dpStep"
-                        } else {
-                            if (hasToggle) "toggle" else "dpIssue"
-                        }
+                    this.actionExecutor = resolvedExecutor
                     if (deviceType == DeviceType.GROUP_DEVICE) {
                         this.entityId = deviceId
                         val groupBean =
@@ -262,7 +274,6 @@
                             this.entityName = it.name
                             this.devIcon = it.iconUrl
                         }
-                        this.actionExecutor = "deviceGroupDpIssue"
                     }
 
                 }
